The publish tests only check that a refused publish shows a toast. They never check that a refusal sends nothing to the server. They also never cover the case where the user picks a picture and then deletes it, leaving the grid empty again. The release tab should refuse that state the same way it refuses an untouched form, without sending a note, clearing the form or switching tabs. Tests should cover this.

Today publishFromReleaseTab taps the release button twice before any picture is chosen. The first tap has no text and the second has text but no picture. It checks only the latest toast after each tap: "请输入您的游记内容" and then "请选择图片". The comment says each refusal shows only a toast, but nothing checks the "only" part. If a refused publish still reached the server, the toast assertions would pass, and the stray note would sit in the shared `notes` array. The later `notes.remove(before)` would then remove the wrong entry or leave one behind. I want the refusal itself checked. So I record `notes.size()` before the first refusal, idle, and assert the size is unchanged after both refusals.

The more interesting gap is the grid coming back to empty. The existing test deletes one of two pictures, so the form always still holds a picture when it publishes. A user who adds their only picture and then deletes it ends up with a grid that looks like a fresh form: just the add tile. The picture check has to see that state as "no picture". If the adapter kept a stale entry, or counted the add tile as a picture, the app would publish with an empty or bogus `imageUrls`. I add a separate test for this rather than folding it into publishFromReleaseTab, which already ends in a successful publish and a switch to MineFragment. Mixing a refusal into that flow would blur which step failed.

The new test follows the existing steps. It logs in, opens main, taps `id_img_release`, fills the text, taps the add tile once and calls Gallery.pick. With one picture plus the add tile, the grid holds 2 items. Then the delete tile on the first child is tapped. It must be idled first. Right after a pick, before layout, child 0 can still be the add tile, which is exactly why `lastTile` idles. After the delete, the count should be 1 and the last tile's add view VISIBLE. A publish tap must then show "请选择图片".

The edge cases the test pins down are about what a refusal leaves alone. I idle before comparing sizes so an asynchronous request would have had a chance to land, and `notes.size()` must equal the recorded value. The text the user typed, "只剩文字", must still be in `idEtReason`, because only a successful publish resets the form. `shown(main)` must still be a ReleaseFragment, since only success moves to MineFragment. No cleanup of `notes` is needed, because nothing should have been appended. If something were appended, the size assertion fails first and points straight at the leak.

For the example, take the grid with 1 picture and 1 add tile, 2 items. Deleting child 0 gives 1 item. Tapping publish currently goes unchecked in this state. Under the new test it must give the toast "请选择图片" with `notes.size()` still at `before`. In publishFromReleaseTab, the two refusals currently assert only the two toast strings. They now also require the array to keep the size it had before the first tap.

@@ -66,12 +66,16 @@
         ReleaseFragment f = (ReleaseFragment) shown(main);
         RecyclerView grid = f.idRvPicture;
 
-        // The text is checked before the pictures, and each refusal shows only a toast.
+        // The text is checked before the pictures, and each refusal shows only a toast: nothing
+        // reaches the server.
+        int untouched = notes.size();
         ContentApp.click(f.idTvRelease);
         assertEquals("请输入您的游记内容", ShadowToast.getTextOfLatestToast());
         f.idEtReason.setText("湖边晨读，收获满满");
         ContentApp.click(f.idTvRelease);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        ContentApp.idle();
+        assertEquals(untouched, notes.size());
         // The add tile is always the last tile, so each round taps it and Gallery.pick supplies
         // one picture; after two rounds the grid holds 2 pictures + 1 add tile = 3 items.
         for (int i = 0; i < 2; i++) {
@@ -133,6 +137,34 @@
         assertUploaded(note.getAsJsonArray("imageUrls"));
     }
 
+    /** From tab 2: the only picture picked and then deleted leaves none, so publishing is refused. */
+    @Test
+    public void publishRefusedAfterLastPictureDeleted() throws Exception {
+        ContentApp.login("13800000001", "abc123");
+        MainActivity main = app.openMain();
+        ContentApp.click(main.findViewById(R.id.id_img_release));
+        ReleaseFragment f = (ReleaseFragment) shown(main);
+        RecyclerView grid = f.idRvPicture;
+        f.idEtReason.setText("只剩文字");
+        ContentApp.click(lastTile(grid).findViewById(R.id.id_img_add));
+        Gallery.pick(main);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Idle so the picked picture is laid out as child 0, then delete it: only the add tile is left.
+        ContentApp.idle();
+        ContentApp.click(grid.getChildAt(0).findViewById(R.id.id_img_delete));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lastTile(grid).findViewById(R.id.id_img_add).getVisibility());
+
+        int before = notes.size();
+        ContentApp.click(f.idTvRelease);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, keeps the text and stays on the release tab.
+        ContentApp.idle();
+        assertEquals(before, notes.size());
+        assertEquals("只剩文字", f.idEtReason.getText().toString());
+        assertTrue(shown(main) instanceof ReleaseFragment);
+    }
+
     /**
      * Checks every element of the array as a separate URL string.
      */
